The split form's save path is only tested through an even split. Nothing checks that a manual split, where the user types the quantities and they add up to the source quantity, is actually saved. The manual case only appears as a failure path: an empty quantity or a total that does not match. Nothing covers a split into more than two orders either.

I want tests that save a correct manual split, including a three-way split that creates several new orders. Filling manual quantities should also take a single line in each test.

The test class opens the split form on stored order 2001, which has a quantity of 10 in unit 31 and lot FB-1-01. Its only helper, preview, sets the split count and the even flag on the header row and runs the preview operation. For a manual split, a test then has to set entry_orderqty row by row with setFieldValue before it runs ok. The saving checks do this by hand with 6 and 3, and that test is meant to fail on the total.

The only successful save in the class is the even two-way split. That leaves the manual branch, the one users most likely reach for when shares are uneven, untested on its happy path. A regression that only passes evenly computed quantities through would slip by. So would one that breaks the total comparison for typed values, or one that mishandles more than one non-source row. The lot sequencing for a third row on save is also unchecked.

I add a small helper, manual, that takes the quantities as varargs. It previews a manual split with as many rows as there are quantities and writes each quantity into its row in order. I considered adding a parameter to preview instead, but preview(count, average) is already used in several places with plain ints and booleans. Overloading it with a quantity array would blur what the even flag means. A separate helper keeps preview untouched and reads naturally, as in manual(6, 4). The header comment describes how the tests drive the form, so it gets one sentence about the helper.

The first new test, placed next to the existing save test, splits 10 into 6 and 4. Under the present file this case cannot be written in one line and does not exist. With the helper, the preview yields two rows whose quantities are then 6 and 4, which add up to 10. The test expects the success tip, a closed form and the source id as return data. It also expects the source order to carry the first row, with lot FB-1-04 and quantity 6. It expects the order at index 3 of the store to carry the second row, with lot FB-1-05 and quantity 4. These expectations match what the even save test already pins down for its rows: the first row updates the source and the next row becomes the first new order. The lot sequence starts after FB-1-03, which 2002 holds. I expect the manual preview to assign lots the same way as the even one, but the test is what proves it.

The second test, at the end of the class, splits 10 into 5, 3 and 2. It checks that the store grows from three orders to five and that the source holds 5 at FB-1-04. It also checks that the two created orders, at indexes 3 and 4, hold 3 at FB-1-05 and 2 at FB-1-06. This pins down the ordering of created orders and the lot numbering when more than one new order is written in a single save.

For edge cases, the helper sets nothing but quantities. The other row fields, such as the required ship date and the supply org, stay as the preview fills them. The existing saving test shows that an explicitly cleared ship date cancels the save. I keep supply org at the default 100 and make no BOM assertion here, since the BOM rule depends on the org and the existing test already covers it. Quantities are compared with compareTo against BigDecimal, as the existing test does, so scale differences do not matter.

The helper writes rows 0 to n-1, and the preview creates exactly n rows for a count of n. A manual preview of 2 gives two null quantities, as the even-preview test shows. So there is no chance of writing past the last row. The helper does not run ok itself, so each test still states the save explicitly.

Nothing existing is loosened. preview keeps its signature and behaviour, and the current tests are unchanged. The saving-check test still sets its 6 and 3 by hand, because it has to run ok once between the preview and the edits to see the missing-quantity tip.

@@ -1,7 +1,8 @@
 /*
  * Tests the order split form opened for one stored order: loading the header, previewing an even
  * or manual split, and saving it. preview() sets the count and the even flag on the header (row
- * -1) and runs the preview. The saving tests then edit the preview rows and run ok.
+ * -1) and runs the preview. manual(...) previews a manual split and fills the given quantities
+ * into its rows in order. The saving tests then edit the preview rows and run ok.
  */
 package kd.mmc.mps.formplugin.orderpool;
 
@@ -45,6 +46,13 @@
         split.setFieldValue("splitcount", count, -1);
         split.setFieldValue("isaveragesplit", average, -1);
         split.invokeOperation("preview");
+    }
+
+    private void manual(int... quantities) {
+        preview(quantities.length, false);
+        for (int row = 0; row < quantities.length; row++) {
+            split.setFieldValue("entry_orderqty", quantities[row], row);
+        }
     }
 
     @Test
@@ -104,6 +112,22 @@
     }
 
     @Test
+    void aManualSplitThatAddsUpToTheSourceQuantityIsSaved() {
+        // 6 plus 4 matches the source's 10, so the save goes through.
+        manual(6, 4);
+        split.invokeOperation("ok");
+        assertTrue(Scenario.sent(split).contains("success: 订单拆分成功。"));
+        assertTrue(split.isClosed());
+        assertEquals(2001L, split.getReturnData());
+        DynamicObject source = Scenario.record("mps_orderpoolmodel", 2001);
+        assertEquals("FB-1-04", source.getString("lot"));
+        assertEquals(0, new BigDecimal(6).compareTo(source.getBigDecimal("orderqty")));
+        DynamicObject created = Store.query("mps_orderpoolmodel").get(3);
+        assertEquals("FB-1-05", created.getString("lot"));
+        assertEquals(0, new BigDecimal(4).compareTo(created.getBigDecimal("orderqty")));
+    }
+
+    @Test
     void aSavedSplitUpdatesTheSourceCreatesTheOtherOrdersAndReturnsTheSourceId() {
         preview(2, true);
         // An even split of 10 gives 5 and 5, and the second row is moved to supply org 101.
@@ -125,4 +149,23 @@
         assertNull(created.get("bomcode"));
         assertEquals(801L, source.getLong("bomcode.id"));
     }
+
+    @Test
+    void aThreeWayManualSplitCreatesTwoOrdersInRowOrder() {
+        manual(5, 3, 2);
+        split.invokeOperation("ok");
+        assertTrue(Scenario.sent(split).contains("success: 订单拆分成功。"));
+        // The source keeps the first row and each later row becomes a new order, continuing the
+        // lot sequence after FB-1-03.
+        assertEquals(5, Store.query("mps_orderpoolmodel").size());
+        DynamicObject source = Scenario.record("mps_orderpoolmodel", 2001);
+        assertEquals("FB-1-04", source.getString("lot"));
+        assertEquals(0, new BigDecimal(5).compareTo(source.getBigDecimal("orderqty")));
+        DynamicObject second = Store.query("mps_orderpoolmodel").get(3);
+        assertEquals("FB-1-05", second.getString("lot"));
+        assertEquals(0, new BigDecimal(3).compareTo(second.getBigDecimal("orderqty")));
+        DynamicObject third = Store.query("mps_orderpoolmodel").get(4);
+        assertEquals("FB-1-06", third.getString("lot"));
+        assertEquals(0, new BigDecimal(2).compareTo(third.getBigDecimal("orderqty")));
+    }
 }
